Consuming a weakened Ifrit form of Shizue grants its two advancements but leaves the player's Soul score untouched. It should also count as one soul, so that the fight feeds the same progression total. The existing health limit and advancements should stay as they are.

The Ifrit branch runs when the target's func_110143_aJ() value is 50 or less and the target is a ShizueIfritEntity.CustomEntity. It then goes straight to the advancement grants, and its own comment says no Soul score is added for the type. Advancements are one-time rewards, so a player who already has combustion_ad and ranged_barrier_ad probably gets nothing from consuming another Ifrit. One Soul point per consumption closes that gap.

I put the increment inside the type check, ahead of the advancement grants, so it inherits the health limit and needs no condition of its own. The scoreboard work goes into a small private helper, addSoul, because looking up the objective, creating it when missing and writing the score would bury the branch if written inline. The helper reads the current value from the same Score object it writes to, so a second lookup is unnecessary. I leave any other Soul increments alone: folding them into the helper would be a separate cleanup with no visible benefit for players.

Take a player with Soul at 4 and an Ifrit at exactly 50. At present the branch runs and Soul stays at 4; with the new call it becomes 5. With the Ifrit at 50.5 the outer test fails, so Soul stays at 4 both before and after. If the scoreboard has no Soul objective, the helper creates it with integer rendering and the first Ifrit should bring the score to 1, assuming a fresh score starts at zero. A consumer that is not a PlayerEntity returns early, and no objective is created on its behalf.

The point does not depend on whether the advancements are already complete, so each qualifying call adds one. Whether the caller removes the target afterwards still has to be checked, since a surviving Ifrit could be counted again. A test should pin down the 50 and 50.5 cases, the missing objective, and a second consumption by a player who already holds both advancements. The comment on the branch also has to change, because its statement about Soul would become false.

@@ -30,6 +30,21 @@
 import net.seldafen.ttigraas.entity.ShizueIzawaEntity;
 
 public class ComsumeHumansProcedure {
+	// Adds 1 to the Soul score of entity, creating the Soul objective if the scoreboard lacks it.
+	// An entity that is not a player is ignored.
+	private static void addSoul(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b("Soul");
+		if (_so == null) {
+			_so = _sc.func_199868_a("Soul", ScoreCriteria.field_96641_b, new StringTextComponent("Soul"),
+					ScoreCriteria.RenderType.INTEGER);
+		}
+		Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+		_scr.func_96647_c(_scr.func_96652_c() + 1);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity or entityiterator key logs a warning and returns. A key present with a
 		// null value returns without a warning.
@@ -156,8 +171,8 @@
 			// 50.5 does not.
 			if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) <= 50) {
 				if (entityiterator instanceof ShizueIfritEntity.CustomEntity) {
-					// Grants combustion_ad and ranged_barrier_ad. No Soul score is added for this
-					// type.
+					// Adds 1 to Soul, then grants combustion_ad and ranged_barrier_ad.
+					addSoul(entity);
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttigraas:combustion_ad"));
